When this gallery screen is recreated by the system, for example after rotating the device, it rebuilds its list from the launching Intent again. Any images the user already deleted in edit mode reappear, and the gallery jumps back to the index it was opened at. When the user then leaves, the list sent to listeners includes images they had removed. The screen should keep its working list and current image across recreation, so deletions stick until the user leaves. A fresh launch should behave exactly as it does now.

Today onCreate always fills the screen's state from the Intent. It reads IS_EDIT_MODE, takes mPosition from SELECT_INDEX, and copies the SELECT_IMAGES list into mImages. The savedInstanceState argument is passed to super.onCreate and then ignored. Deletions only ever touch mImages, which lives in the activity instance, and mPosition is kept in step by the item-selected listener. When the activity is destroyed and recreated for a configuration change, both values are lost. The Intent still carries the original full list and the original index, so that is what comes back.

This matters most in edit mode. onBackPressed posts mImages under PHOTO_ALBUM_DELETE, so the result a listener receives silently undoes deletions made before the rotation. Here is an example. The screen is opened with three images at index 0. The user deletes index 1, leaving two, and then rotates. Under the current lines the counter reads "1/3" again, and backing out posts all three images. With the new lines the recreated screen shows "2/2" on the image that was current, and backing out posts the two that remain.

The fix is the usual saved-state pair for an activity. onSaveInstanceState stores the working list and mPosition, and onCreate prefers them over the Intent when they are present. I store the list with putSerializable, because the Intent already carries it as a serializable ArrayList of ImageBean, so ImageBean is serializable. I wrap mImages in a fresh ArrayList, since the field is typed as List. I also considered persisting deletions somewhere outside the activity, or posting through Dispatcher on every delete. That would change what listeners see and when, which the task does not ask for. The bundle keeps the whole fix inside this screen.

IS_EDIT_MODE still comes from the Intent in both cases. It never changes during the screen's life, so it does not need saving. The restore branch checks for the list key rather than just a non-null bundle. A bundle from a different version of the screen, or from the base class, therefore falls back to the Intent instead of producing a null list. The copy into mImages stays after the branch, so the list the screen edits is never the object taken from the bundle or the Intent. Its comment needs to mention both sources now.

There is one edge case in the restored index. When the user deletes the final image of several, the delete case leaves mPosition unchanged. For a moment mPosition can equal the new size, one past the end, until the gallery probably reports a new selection. If the state is saved in that window, restoring it as-is would give setSelection an out-of-range index. It would also make setBarTitle show something like "3/2". So in the restore branch only, I clamp mPosition to the last valid index, with a floor of 0. I keep the clamp out of the Intent branch so a fresh launch behaves exactly as before, even with an unusual SELECT_INDEX.

An empty saved list is not a practical case. Deleting the last remaining image calls onBackPressed and finishes the screen. The clamp's floor of 0 keeps the arithmetic safe anyway. The pre-draw listener needs no change. On recreation mPageAdapter starts as null again, so the adapter is built once after layout, and setSelection and setBarTitle use the restored mPosition.

The key names only need to be stable within this class, so I keep them private. They are separate from the public extras that MyQuestionActivity and PhotoAlbum use to launch the screen. Those callers build their Intents exactly as before and see no difference on a normal launch. The class header comment says the gallery shows the images passed in the Intent, so I add a sentence saying that a recreated screen resumes from its saved state.

A test should launch the screen in edit mode with three images at index 0, delete the image at index 1, and recreate the activity. It should then check that the adapter count is 2, the counter reads "2/2", and pressing back posts exactly the two remaining beans. A second case should save with mPosition past the end and confirm the restored index is the last valid one. A third should confirm that a fresh launch without saved state still starts at SELECT_INDEX with the full list.

@@ -4,7 +4,8 @@
  * current image from a working copy of that list. The gallery adapter is built on the first
  * pre-draw pass, and selection changes keep mPosition and the counter in step. A touch shows the
  * title area, and it hides again three seconds after the finger lifts. Leaving the screen posts
- * the remaining list through Dispatcher in edit mode, then finishes.
+ * the remaining list through Dispatcher in edit mode, then finishes. If the activity is recreated,
+ * it resumes from the saved working list and index instead of the Intent.
  */
 package com.norbemex.app.ui.images;
 
@@ -36,6 +37,8 @@
     public static final String IS_EDIT_MODE = "IS_EDIT_MODE";
     public static final String SELECT_IMAGES = "SELECT_IMAGES";
     public static final String SELECT_INDEX = "SELECT_INDEX";
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     private boolean         isEditMode = false;
     private TextView        mIndex;
@@ -56,12 +59,24 @@
 
         Intent intent = getIntent();
         isEditMode = intent.getBooleanExtra(IS_EDIT_MODE, false);
-        mPosition = intent.getIntExtra(SELECT_INDEX, 0);
-        ArrayList<ImageBean> temp = (ArrayList<ImageBean>) intent
-                .getSerializableExtra(SELECT_IMAGES);
+        ArrayList<ImageBean> temp;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // Recreated, e.g. after rotation: resume from the working list and index saved in
+            // onSaveInstanceState, so deletions already made are not undone by the Intent.
+            temp = (ArrayList<ImageBean>) savedInstanceState.getSerializable(STATE_IMAGES);
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            // The saved index can point one past the end right after the last of several images
+            // was deleted, so it is kept inside the list.
+            if (mPosition >= temp.size()) {
+                mPosition = Math.max(0, temp.size() - 1);
+            }
+        } else {
+            mPosition = intent.getIntExtra(SELECT_INDEX, 0);
+            temp = (ArrayList<ImageBean>) intent.getSerializableExtra(SELECT_IMAGES);
+        }
 
         // Copied, so deletions change only this screen's list and not the object read from the
-        // Intent.
+        // Intent or the saved state.
         mImages = new ArrayList<ImageBean>(temp);
 
         mIndex = (TextView) findViewById(R.id.text);
@@ -193,6 +208,15 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working list, not the Intent's, so a recreated screen shows the images that
+        // remain after deletions and the one that was current.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<ImageBean>(mImages));
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
     private void setBarTitle(int position) {
         // The counter is 1-based: position 0 of 5 images shows "1/5". It depends on mPageAdapter,
         // so it is called only after the pre-draw listener has created it.
